When a part type is saved or deleted from the part type screens, the shared part type cache is cleared but nothing else in the client hears about it. A screen that has already loaded its part types keeps showing the old values until someone reopens it. Other client screens should be able to ask to be told when a part type has been updated or deleted here, told which one it was, and able to stop listening again. A failed save or delete must announce nothing. Announcing newly added part types is not part of this request.

Both places that change a part type here end the same way: the server call returns, then EngineeringConst.clearPartTypes() runs. That helps whoever asks for part types next. It does nothing for a screen that asked earlier and still holds the answer in a table or a combo box, because clearing a cache sends no signal. The need is therefore a notice that goes out at the two points where this class already knows the change has succeeded.

I add a nested PartTypeListener interface with partTypeUpdated and partTypeDeleted, plus static methods to register and unregister. Static is the right level because the update runs from an edit UI that is built without a manager instance: PartTypeAddPane calls PartTypeActionManager.createEditUI directly, and PartTypeListUI creates managers of its own. Listeners kept per instance would miss saves made through the first route and would depend on which manager a screen happened to reach.

The other obvious route is to have EngineeringConst announce that its cache was cleared. That would reach more callers, but a cleared cache does not say which part type changed or whether it is gone, and the class looks after more than this one screen's concerns, judging by its name. java.beans.PropertyChangeSupport would also work, but it drops events whose old and new values are equal, and an update normally keeps the same part type string. I would have to pass nulls to get around that, so a two-method interface says the same thing more plainly.

The listener receives the part type string and not a PartTypeVO. In the update path the VO is read back from the server after the cache is cleared, and that read can fail by itself although the save went through. If I waited for the fresh VO, a stored change could go unannounced. Sending the string straight after clearPartTypes() avoids that, and a listener that needs the details can fetch them. It is also the key that the delete call uses, so both notices look alike.

Delivery goes through SwingUtilities.invokeLater. I do not know for certain which thread submitToServer runs on, and listeners here will nearly always touch Swing components, so putting them on the event thread removes the question. It also keeps a faulty listener away from the save: a runtime exception thrown from a listener surfaces later on the event queue and cannot make a completed update or delete look as if it failed. The price is that listeners hear slightly after the fact, which suits a refresh.

Take a part type "BOLT" with one registered listener. Under the present lines a successful update clears the cache and returns the VO read back, and the other screen learns nothing. Under the new lines the cache is cleared, partTypeUpdated("BOLT") is queued, and the same VO is read back and returned. Deleting "BOLT" queues partTypeDeleted("BOLT") in the same way. If deletePartType throws, control never reaches the cache clear or the notice, so listeners stay silent, as they should.

The registry is a CopyOnWriteArrayList, so a screen may unregister from inside its own callback without upsetting the loop, and addIfAbsent means registering twice does not bring two calls. Because the list is static it holds on to whatever is registered, so a screen that closes without unregistering stays in memory. The comment on the registration method says so. Weak references would avoid that, but an anonymous listener held by nothing else would then disappear without warning, which is a worse surprise. With no listener registered, the queued task loops over nothing, so existing screens behave as they do today.

A test should register a recording listener, run an update and a delete against a stubbed server manager, drain the event queue, and check for exactly one call of the right kind with the right string each time. It should also cover a server call that throws and gives no notice, an update whose read-back throws and still gives one, and a listener that has been removed and hears nothing.

@@ -13,6 +13,9 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
+
 /**
  * <p>
  * Title: management PartType's UI actions.
@@ -22,8 +25,49 @@
  * </p>
  */
 public class PartTypeActionManager extends AbstractActionManager {
+    /**
+     * Told on the event thread about part types that were updated or deleted on the server.
+     */
+    public interface PartTypeListener {
+        void partTypeUpdated(String partType);
+
+        void partTypeDeleted(String partType);
+    }
+
+    private static final CopyOnWriteArrayList<PartTypeListener> partTypeListeners =
+            new CopyOnWriteArrayList<PartTypeListener>();
+
     public PartTypeActionManager(PartTypeListUI listUI) {
         super(listUI);
+    }
+
+    /**
+     * Register for part type changes. The listener is held until it is removed, so a UI must
+     * remove its listener when it closes.
+     * @param listener PartTypeListener the listener; registering it twice has no further effect.
+     */
+    public static void addPartTypeListener(PartTypeListener listener) {
+        partTypeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePartTypeListener(PartTypeListener listener) {
+        partTypeListeners.remove(listener);
+    }
+
+    private static void firePartTypeChanged(final String partType, final boolean deleted) {
+        // Queued, so a failing listener cannot make a finished server action look failed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (PartTypeListener listener : partTypeListeners) {
+                    if (deleted) {
+                        listener.partTypeDeleted(partType);
+                    }
+                    else {
+                        listener.partTypeUpdated(partType);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -56,6 +100,7 @@
         // The cached part type list is cleared only after the server delete returns, so a failed
         // delete leaves the cache as it was.
         EngineeringConst.clearPartTypes();
+        firePartTypeChanged(((PartTypeVO)vo).getPartType(), true);
     }
 
     /**
@@ -106,6 +151,8 @@
                     // Clears the shared part type cache between the update and the re-read, so
                     // later lookups see the change.
                     EngineeringConst.clearPartTypes();
+                    // Announced before the re-read, which may fail although the update is stored.
+                    firePartTypeChanged(( (PartTypeVO) vo).getPartType(), false);
                     // The returned VO is read back by part type, so the detail view shows what the
                     // server stored.
                     return CompanySettingServerActionManager.getInstance().
